When the recharge rules or the user info are loaded again while an earlier load is still running, the two answers can come back in the wrong order. The older one then replaces the newer data, so the screen can settle on outdated user info or rules. A late failure can likewise put the screen into its error state although fresh data has already arrived. Once a newer load has succeeded, an older answer should change nothing: not the data, the screen state or the error. Loads answered in order, and the payment calls, should behave as they do now.

Both getRechargePage and queryUserInfo launch a coroutine, await one repository call and publish whatever comes back. Neither remembers when its request was made. The order in which answers are published is therefore the order in which they arrive, and nothing in either method makes that match the order in which the calls were issued. PayBlindBoxActivity calls both methods and also buys blind boxes, so a reload of the user info around a purchase is a likely case, though I still have to check exactly when the screen triggers it.

Take two queryUserInfo calls, A and then B, where A's answer was produced before a purchase and B's after it. If B answers first, the present lines set _QueryUserInfo to B's result, and then A arrives and sets it to A's result. The screen ends on the older user info and stays there until someone loads again. If A fails instead, stateViewLD goes from SUCCESS to ERROR and errorBean receives A's error, even though B's good data is already in place. The rules list has the same weakness with _rechargePage.

What I need is an ordering per kind of load. Each call takes a number when it is made, before the coroutine is launched, so the numbers follow the order of the calls. A second number records the newest call whose success was published. When an answer arrives and its number is below that one, the method leaves before touching stateViewLD, so state, data and error are all skipped together. Guarding only the data would not be enough, because a late ERROR would still take over the screen.

With the same example, A gets 1 and B gets 2. B arrives first: 2 is not below 0, so it is published and the delivered number becomes 2. A arrives next: 1 is below 2, so it returns at once and B's result stands. If they arrive in order, A passes because 1 is not below 0 and sets the delivered number to 1, then B passes because 2 is not below 1. Both are published one after the other, exactly as happens today.

The more obvious route is to keep the Job and cancel the previous one on every new call. I do not want that here. The repository hands back failures as a response with a dataState, so it probably catches exceptions somewhere, and a caught cancellation could come back as an ordinary ERROR and be published. Cancelling would also throw away an older answer that is about to arrive while the newer one is still slow or about to fail.

For the same reason I compare with the newest success and not with the newest request. If B fails and A then succeeds, A is still published, because B never moved the delivered number. Having some data after a failed reload is what the present code gives, and I see no reason to take it away. Likewise, while B is pending, A's answer still shows first. Only a success counts as delivered, so the number is set in the SUCCESS branch, just before the value, and observers that react to the new value already find it recorded.

The two loads need separate counters. A fresh rules list says nothing about whether a user info answer is outdated, and one shared pair would let either load suppress the other. Plain Int fields are enough: the coroutines assign LiveData through value, which already requires the main thread, and the screens probably call these methods from there too. The file comment says that whichever call finishes last leaves its state in stateViewLD, which no longer holds for a superseded load, so that sentence has to change as well.

A test should hold two repository calls open and finish them in a chosen order. For each load it should pin that the newer result survives an older success, that an older failure then leaves stateViewLD and errorBean alone, that an older success after a newer failure is still published, and that answers in order are both delivered. One further case should finish a newer rules load before an older user info load and expect both results to appear.

@@ -6,7 +6,9 @@
  * errorBean, and any other state changes nothing more. rechargeCoin and buyBlindBox both publish
  * to payResp, so its observers cannot tell which call produced a value. buyBlindBox2 reports the
  * same repository call through payResp2 instead. Calls may overlap, and whichever finishes last
- * leaves its state in stateViewLD.
+ * leaves its state in stateViewLD. The exceptions are getRechargePage and queryUserInfo: once a
+ * newer call of the same method has succeeded, the answer to an older one is dropped whole, so it
+ * touches neither stateViewLD nor errorBean nor the published data.
  */
 package com.obvodor.module.mine
 
@@ -35,13 +37,25 @@
     private val _rechargePage = MutableLiveData<List<RechargeRuleResp>>(emptyList())
     val rechargePageBean: LiveData<List<RechargeRuleResp>> get() = _rechargePage
 
+    /**
+     * Calls of getRechargePage are numbered from 1 in the order they are made. The first field is
+     * the number of the newest call, the second that of the newest call whose rules were published.
+     */
+    private var rechargePageRequested = 0
+    private var rechargePageDelivered = 0
+
     fun getRechargePage() {
+        val request = ++rechargePageRequested
         viewModelScope.launch {
             val response = repo.getRechargePage()
+            // A newer call has already published its rules, so this answer is out of date.
+            if (request < rechargePageDelivered) return@launch
+
             stateViewLD.value = response.dataState
             when(stateViewLD.value){
                 StateLayoutEnum.SUCCESS -> {
                     //请求成功
+                    rechargePageDelivered = request
                     _rechargePage.value = response.result?.rechargeRuleRespList
 
 
@@ -149,12 +163,25 @@
 // 个人信息
     private val _QueryUserInfo = MutableLiveData(QueryUserInfo())
     val queryUserInfo: LiveData<QueryUserInfo> get() = _QueryUserInfo
+
+    /**
+     * Same numbering as for the rules, kept apart because one load says nothing about the age of
+     * the other.
+     */
+    private var userInfoRequested = 0
+    private var userInfoDelivered = 0
+
     fun queryUserInfo() {
+        val request = ++userInfoRequested
         viewModelScope.launch {
             val response = repo.queryUserInfo()
-            stateViewLD.value = response.dataState
-            when(stateViewLD.value){
-                StateLayoutEnum.SUCCESS -> {
+            // A newer call has already published its user info, so this answer is out of date.
+            if (request < userInfoDelivered) return@launch
+
+            stateViewLD.value = response.dataState
+            when(stateViewLD.value){
+                StateLayoutEnum.SUCCESS -> {
+                    userInfoDelivered = request
                     _QueryUserInfo.value = response.result
                 }
                 StateLayoutEnum.ERROR -> {
